The reminder loader always returns every reminder of the types it accepts, so a screen that lets the user pick a reminder has no way to narrow a long list by what the user types. The loader should optionally take a piece of search text and return only reminders whose title or description contains it, ignoring case. Blank text should mean no filtering. Changing the text on a running loader should refresh the results. Creating the loader with only a context must keep returning the full list as it does today.

Today `loadReminders` queries the provider's content URI with no selection at all. For each row it reads `type` and drops types 0, 3, 7, 8 and 9. It reads the remaining columns into a `Reminder2`, collects them and sorts them. Nothing else decides which rows reach the caller, so a picker screen that wants to offer search has to filter the whole list itself after every load. Worse, it would have to redo that whenever the loader delivers a fresh result. Filtering belongs where the rows are already being walked.

The other obvious place is the query itself, by passing a selection such as a LIKE clause on "Title" and "Description". The call already passes null for selection and arguments, so that looks tempting. But it ties the loader to how the provider interprets those column names in a selection, and to how its LIKE treats case for non-ASCII text. The loop already reads `item.title` and `item.description` for every surviving row. Checking them in Java with a lower-cased `contains` is predictable and needs nothing from the provider. The reminder list is small enough that scanning it in memory costs nothing worth noticing.

I normalise the filter once, when it is set. I trim it, turn empty text into null, and lower-case it with the default locale. The per-row check then only lower-cases the row's text. A null title or description simply does not match, so a row with a null description can still match on its title. The check sits right after the description is read and before the remaining columns. A row that fails is skipped with `continue`, the same way the type filter does it, and the `finally` that closes the cursor is unaffected.

The loader runs on a background thread, and the filter can be changed from the UI thread. So the field is volatile, and `loadReminders` copies it into a local once at the start. One load then uses one consistent filter even if the user types mid-load.

For changes I add a setter that does nothing when the normalised value is unchanged. Otherwise it stores the value and calls `onContentChanged()`. That is the loader framework's own hook: a started loader force-loads at once, and a stopped one is marked changed. Because `onStartLoading` always calls `forceLoad()`, a stopped loader also picks up the new filter on its next start. The setter should be called from the main thread, like other loader control methods. Restarting the loader through the manager would also work, but it would throw away the loader instance for a one-field change.

Existing callers stay as they are. The picker creates the loader with `new ReminderLoader(getActivity())`, and that constructor now delegates with a null filter, which keeps every accepted row. So its result is exactly the list it gets today. A second constructor takes the initial filter. The header comment describes which rows are skipped, so I extend it to mention the text filter. The sort comment stays true, since filtering happens before sorting and the order among the kept rows is unchanged.

Take two accepted rows: one titled "Team meeting" with a null description, and one titled "Dentist" with the description "bring card". With the filter "Meet", the present code returns both, sorted. The new code normalises the filter to "meet". It keeps "Team meeting" because the lower-cased title contains it. It drops "Dentist" because neither field matches, and it returns a one-element list. With the filter "card", only "Dentist" survives, through its description. With "   " or null, the filter becomes null and both rows come back, as now.

A test should pin down four things. The single-argument constructor returns the same rows as before. Matching ignores case and looks at both the title and the description. Null fields never throw and never match. Blank filters are treated as no filter. It should also check that rows of the excluded types stay excluded even when their title matches, because the type check runs first. Finally, it should check that setting the same filter twice does not trigger a second load, while a different filter does.

@@ -1,6 +1,8 @@
 /*
  * Reads reminders in the background from the calendar provider's content URI, skips some row
- * types, and returns the rest sorted for the reminder list. Each start forces a fresh query.
+ * types and, when a text filter is set, rows whose title and description do not contain it
+ * (ignoring case), and returns the rest sorted for the reminder list. Each start forces a fresh
+ * query, and changing the filter of a started loader reloads it.
  * Stopping cancels a running load, and reset also cancels.
  */
 package com.lenovo.calendar.reminder;
@@ -16,11 +18,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderLoader extends AsyncTaskLoader {
 
+    // Trimmed, lower-cased text a reminder's title or description must contain; null keeps all.
+    private volatile String mFilter;
+
     public ReminderLoader(Context context) {
+        this(context, null);
+    }
+
+    public ReminderLoader(Context context, String filter) {
         super(context);
+        mFilter = normalizeFilter(filter);
+    }
+
+    /**
+     * Changes the text filter. Blank or null text removes it. A started loader reloads at once;
+     * otherwise the new filter is used by the next load. Call from the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        onContentChanged();
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -52,6 +84,7 @@
      */
     public List<Reminder2> loadReminders() {
         List<Reminder2> list = new ArrayList<Reminder2>();
+        String filter = mFilter;
         Cursor cursor = null;
         try {
             ContentResolver cr = getContext().getContentResolver();
@@ -68,6 +101,9 @@
                     item.id = cursor.getLong(cursor.getColumnIndex("_id"));
                     item.title = cursor.getString(cursor.getColumnIndex("Title"));
                     item.description = cursor.getString(cursor.getColumnIndex("Description"));
+                    // With a filter set, rows matching neither title nor description are dropped.
+                    if (filter != null && !matches(item.title, filter)
+                            && !matches(item.description, filter)) continue;
                     item.startDate = cursor.getLong(cursor.getColumnIndex("StartDate"));
                     item.hasAlarm = cursor.getInt(cursor.getColumnIndex("HasAlarm"));
                     item.alarmTime = cursor.getInt(cursor.getColumnIndex("alarm_time"));
